When the sleep timer runs out, playback stops at once, even in the middle of a story. Let callers choose to have the current story play to its end first. The immediate stop stays the default, and still applies while single-loop is on.

checkTimeConditionality knows two outcomes once a timer is set. Before lastPlayMusicTime it returns true. From that moment on it resets the deadline to -1, posts a TimingFinishEventBusMessage with 0 and returns false. FeatureStoryAudioService branches on that false, probably to stop playback while a track is still running. For a bedtime story this means a cut in mid-sentence, and the helper offers no way to ask for anything gentler.

I add a flag, off by default, with a getter and a setter, and let checkTimeConditionality return true past the deadline while the flag is on. The important point is that this path must not touch lastPlayMusicTime. The expired deadline has to survive, so that checkConditionality, which probably runs between tracks, can find it and finish the timer there with its own event. I still have to check that the service consults checkConditionality when a track completes. Converting the expired timer into a track count would also be possible, but it would mix the two stop rules and make the deadline disappear early.

Single-loop needs an exception. FeatureStoryIJKPlayer passes getSinglePlay to its completion callback, so a looping track probably restarts without reaching the check between tracks, and a deferred stop might never come. I therefore defer only when mSinglePlay is false. If the user turns looping on after the deadline, the next call ends the timer immediately. While the stop is pending, the stored deadline lies in the past, so any countdown based on it has to cope with a negative difference.

Take a deadline of 1900000 and a current time of 1900500. Today the call returns false and the deadline becomes -1. With the flag off, that stays so. With the flag on and single-loop off, the call returns true, posts nothing and leaves 1900000 in place. With both on, it returns false and resets to -1. A test should pin down these three cases, and also that a time before the deadline returns true whatever the flag says.

@@ -112,6 +112,9 @@
     //连播播放时间
     private var lastPlayMusicTime: Long = -1L
 
+    //定时结束后是否播完当前曲目再停止
+    private var mFinishCurrentMusic: Boolean = false
+
     //单曲循环
     private var mSinglePlay: Boolean
 
@@ -269,13 +272,27 @@
         }
     }
 
+    fun getFinishCurrentMusic(): Boolean {
+        return mFinishCurrentMusic
+    }
+
+    /**
+     * When true, an expired timer lets the current track play to its end. Off by default.
+     */
+    fun setFinishCurrentMusic(finishCurrentMusic: Boolean) {
+        mFinishCurrentMusic = finishCurrentMusic
+    }
+
     //时间控制
     fun checkTimeConditionality(): Boolean {
         when {
-            // Looks only at the deadline and never changes the track count.
+            // Never changes the track count.
             lastPlayMusicTime == -1L -> return true
             else -> {
                 if (System.currentTimeMillis() < lastPlayMusicTime) return true
+                // Keeps the expired deadline, so checkConditionality ends the timer after this
+                // track. A single-loop track has no such end, so it still stops at once.
+                if (mFinishCurrentMusic && !mSinglePlay) return true
                 lastPlayMusicTime = -1L
                 EventBus.getDefault().post(TimingFinishEventBusMessage.getMessage(0))
                 //清空选择时间
